The gallery can only carry one title for the whole set of images. There is no way to attach a short description to each individual picture, such as a caption naming the speaker on a workshop photo, so callers cannot show per-image text as the user pages through. Gallery settings should be able to carry an optional caption for each image position. That text must survive being passed between components, and it must be safe to ask for the caption of any position. Existing callers that never set captions must behave exactly as they do today.

Today the settings object has a single `title`, a list of `urls` and a `current_index`, plus a few display options. Every image in the pager shares the one title. There is nowhere to put text that belongs to a particular picture. The only other slot that looks per-image is `mapping`, a `SparseArray<Object>` described as an image attribute map. It is untyped, and it travels through `readSparseArray` with a class loader taken from `SparseArray` itself. Using it for captions would mean every caller casts `Object` to `String` and trusts that nothing else is stored at that key. I would rather give captions their own typed field.

The shape I want is a `List<String> captions` that runs parallel to `urls`, where index i describes image i. A `List<String>` pairs naturally with `urls`, and the class already moves one of those through the Parcel with `writeStringList` and `createStringArrayList`. No new serialisation mechanism is needed. A null list writes a length of -1 and reads back as null, the same behaviour the existing comment describes for `urls`. Null elements inside the list are written as null strings and read back as null, so gaps are preserved as well.

Field order in the Parcel is strict. The constructor must read exactly what `writeToParcel` wrote, in the same order, or every later value shifts. I therefore append the captions after the `enableSave` int on both sides. This leaves every existing field at its current position, and the write and the read stay next to each other in their methods, so the pairing is easy to check. These parcels are probably only used to hand the object from the caller to the gallery activity within one process, so nothing stored depends on the old layout.

The field alone is not enough, because the list is parallel to `urls` but nothing forces it to be the same length. A caller may caption only the third image, or supply fewer captions than urls. The activity pages by position over `urls.size()`, so any read of a caption by position would have to bounds-check on every call site. I am adding `getCaption(int position)`, which returns null when the list is null, the position is negative, or the position is at or beyond `captions.size()`. Otherwise it returns the stored element. Null then uniformly means "no caption here".

Writing a single caption has a similar trap. A caller that wants to caption only position 1 should not have to build a list padded with a null at position 0. `setCaption(int position, String caption)` creates the list when it is null and pads with nulls until the position exists, then sets the value. A negative position is a programming error, so it throws `IndexOutOfBoundsException` rather than being silently ignored. There is a subtle case here: callers in this program assign lists with `Arrays.asList`, as is done for `urls` today. If someone assigns captions the same way and then calls `setCaption` past the end, `add` on that fixed-size list would throw. So when the current list is not a `java.util.ArrayList`, I copy it into one first. That requires importing `ArrayList`.

The activity will also want to decide once whether to reserve space for a caption bar at all. `hasCaptions()` returns true only if at least one element is non-null and non-empty. A list made entirely of nulls or empty strings reports false, so the bar is not shown for a list that carries no real text.

Consider a two-image gallery with urls holding a remote png and "/sdcard/a.png", where `setCaption(1, "Stage")` is called on a fresh object. Today there is no such call, and the pager only has the title "Workshop" to show. With the new lines, captions becomes a two-element list holding null and "Stage". `getCaption(0)` gives null, `getCaption(1)` gives "Stage", and `getCaption(2)` gives null instead of throwing. `hasCaptions()` gives true. After writing to a Parcel and reading back through `CREATOR`, the list comes back as the same two elements, and title, urls, index and enableSave are unchanged.

For a caller that never touches captions, such as `new GalleryMeta()` with no urls, the field stays null. The Parcel gains a trailing -1 length, which reads back as null, and `hasCaptions()` is false. The existing check for null or empty urls, `current_index` and the title handling are not affected. The header comment's claim that the Parcel constructor overwrites every field, null included, stays true for the new field too.

A test should round-trip a meta with a gap in its captions through a Parcel and check that both elements and all the old fields survive. It should check that `getCaption` returns null for -1 and for a position past the end. It should check that `setCaption` works after captions was assigned from `Arrays.asList`, and that it throws for a negative position. Finally, it should check that a default meta still round-trips with captions null and `hasCaptions()` false.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
     public String background_color = "#00000000"; // 背景色
     public SparseArray<Object> mapping; // 图片属性映射表
     public boolean enableSave = true; // 是否允许保存图片，默认true
+    public List<String> captions; // 每张图片的说明文字，与urls按位置对应，可为空
 
     public GalleryMeta() {
 
@@ -51,6 +53,9 @@
         dest.writeString(this.background_color);
         dest.writeSparseArray(this.mapping);
         dest.writeInt(enableSave?1:0);
+        // Captions go last so every earlier field keeps its position; null elements and a null
+        // list both survive the round trip.
+        dest.writeStringList(this.captions);
     }
 
 
@@ -67,6 +72,50 @@
         // Zero gives false and any other int gives true, so the 1 written for true reads back as
         // true.
         this.enableSave = source.readInt()==0?false:true;
+        this.captions = source.createStringArrayList();
+    }
+
+    /**
+     * 获取指定位置图片的说明文字，未设置或越界时返回null
+     */
+    public String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
+    }
+
+    /**
+     * 设置指定位置图片的说明文字，列表长度不足时以null补齐
+     */
+    public void setCaption(int position, String caption) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (captions == null) {
+            captions = new ArrayList<String>();
+        } else if (!(captions instanceof ArrayList)) {
+            captions = new ArrayList<String>(captions);
+        }
+        while (captions.size() <= position) {
+            captions.add(null);
+        }
+        captions.set(position, caption);
+    }
+
+    /**
+     * 是否有任何图片设置了说明文字
+     */
+    public boolean hasCaptions() {
+        if (captions == null) {
+            return false;
+        }
+        for (String caption : captions) {
+            if (caption != null && caption.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<GalleryMeta> CREATOR = new Creator<GalleryMeta>() {
